The check of what Configuration.main does to a template rests on a single input: two subscriptions, with Disk first. A main that picked its victim by name or severity, or that kept only the last subscription, would still pass. We want it pinned down that the leading subscription goes whatever it is, that the others stay in their order with the new one last, and that a template with a single subscription ends up with only the new one. When main prints no XML, the failure should show what it did print. The shared template text must stay exactly the same.

The existing case writes TEMPLATE to a temporary file, runs Configuration.main on it with System.out swapped for a memory stream, and parses what comes out. It then expects two subscriptions, with Fan now in front. That is a fair check of the claim that the first subscription is removed, but it proves it for one arrangement only.

The weakness is that position, name and severity all coincide in that input. Disk is first, and it is also the only subscription with severity Critical. Code that dropped the subscription called Disk, or the Critical one, or everything but the last, would leave Fan in front and then add its own, and the count would still be two. The file says main removes the first subscription, so the tests should tell these possibilities apart.

One input with three subscriptions does that: Fan, Disk, then a third called Power. Removal by position leaves Disk, Power and the added one, so the size is three and the last filter has class name XYZClass. Removal of Disk would put Fan in front and fail. Keeping only the last of the originals would give two subscriptions and fail on the size. Checking the names at index 0 and index 1 also fixes the order of the survivors, which two subscriptions cannot show because only one survives.

The other end is a template with a single subscription. Given only Disk, I expect a list of size one whose entry has class name XYZClass and URL XYZ URL. This is the case where the list probably passes through an empty state between the removal and the addition, so it deserves its own test. An entirely empty list is different: nothing says what main should do when there is no first subscription, and I would be inventing a contract by asserting one, so I leave it alone.

To run main on several inputs I need the writing, capturing and parsing once, not three times. The body of the present test already contains precisely that sequence, so I turn it into a private helper, runMain, which takes the template text and returns the parsed result. The original test then starts from runMain(TEMPLATE) and keeps all its asserts. Restoring System.out in finally stays within the helper, so every run puts the stream back even when main throws.

The parsing step has an awkward spot that matters more once there are several inputs. Today, if main prints, say, only a usage message, indexOf gives -1 and substring throws an index exception that says nothing about the output. I take the index first and assert that it is not negative, with the captured text in the message. For output with a declaration nothing differs: a log line in front of it is still skipped, and parsing starts at the same character.

For the inputs themselves I considered deriving variants from TEMPLATE with string replacement. Swapping Disk and Fan that way needs a temporary name and leaves the severities where they were, and dropping a subscription means cutting at computed offsets. Splitting the text into an opening part, one constant per subscription and a closing part reads better, and each variant is then a plain concatenation. Only Power comes from a replacement, since it is Disk under another name. The pieces have to be declared ahead of TEMPLATE, because a static initializer cannot refer by simple name to a field declared further down.

TEMPLATE itself has to keep its exact value. The console and server tests use it too: one replaces the opening Selection tag with allEvents false, and another takes its first 100 characters. Joining the opening part, Disk, Fan and the closing part yields the same characters in the same order, with the handler element repeated in the same three places. It also remains a compile-time constant, because every piece is a constant string, and its name and access do not move.

One thing still has to be checked when this runs: main is now called three times in one JVM, so if the configuration code holds static state between calls, a later case could see leftovers. I think that is unlikely, as each call gets its own file path, and if it did happen, a failure here would be worth knowing about. The file's opening comment speaks of the test swapping System.out, which now holds for each run, so I adjust that wording as well.

@@ -1,6 +1,6 @@
 /*
  * Runs Configuration.main on a temporary copy of a subscription template and parses the template
- * it prints. The test swaps System.out for an in-memory stream, restores it in finally, and keeps
+ * it prints. Each run swaps System.out for an in-memory stream, restores it in finally, and keeps
  * the output from the XML declaration onward. The asserts check the changes main makes: the first
  * subscription is removed, one subscription is added, and one all-events selection is added.
  */
@@ -29,25 +29,31 @@
  */
 public class ConfigurationMainTest {
 
+    // Pieces of TEMPLATE, also joined in other arrangements by the tests below.
+    private static final String SNMP_HANDLER = "<Handler displayString=\"SNMP\" url=\"http://127.0.0.1:6988/CIMListener/SnmpConsumer\"/>";
+    private static final String HEAD = "<SubscriptionTemplate xmlns=\"http://www.ibm.com/director/MassConfigSubscriptionData\">"
+            + "<Selection allEvents=\"false\">" + SNMP_HANDLER + "</Selection>";
+    private static final String DISK = "<Subscription severity=\"Critical\">" + SNMP_HANDLER
+            + "<Filter className=\"CIM_AlertIndication\" displayString=\"Disk\" namespace=\"root/ibmsd\"/></Subscription>";
+    private static final String FAN = "<Subscription severity=\"Warning\">" + SNMP_HANDLER
+            + "<Filter className=\"CIM_AlertIndication\" displayString=\"Fan\" namespace=\"root/ibmsd\"/></Subscription>";
+    private static final String TAIL = "</SubscriptionTemplate>";
+
     /**
      * Shared with the console and server tests. It holds one SNMP selection with allEvents false
      * and two SNMP subscriptions, Disk at Critical and Fan at Warning, each pairing a handler with
      * a CIM_AlertIndication filter.
      */
-    static final String TEMPLATE = "<SubscriptionTemplate xmlns=\"http://www.ibm.com/director/MassConfigSubscriptionData\">"
-            + "<Selection allEvents=\"false\"><Handler displayString=\"SNMP\" url=\"http://127.0.0.1:6988/CIMListener/SnmpConsumer\"/></Selection>"
-            + "<Subscription severity=\"Critical\"><Handler displayString=\"SNMP\" url=\"http://127.0.0.1:6988/CIMListener/SnmpConsumer\"/>"
-            + "<Filter className=\"CIM_AlertIndication\" displayString=\"Disk\" namespace=\"root/ibmsd\"/></Subscription>"
-            + "<Subscription severity=\"Warning\"><Handler displayString=\"SNMP\" url=\"http://127.0.0.1:6988/CIMListener/SnmpConsumer\"/>"
-            + "<Filter className=\"CIM_AlertIndication\" displayString=\"Fan\" namespace=\"root/ibmsd\"/></Subscription>"
-            + "</SubscriptionTemplate>";
+    static final String TEMPLATE = HEAD + DISK + FAN + TAIL;
 
-    @Test
-    public void mainRemovesFirstSubscriptionAndAddsOne() throws Exception {
+    /**
+     * Runs main on a temporary file holding the given template and parses what it prints.
+     */
+    private static Template runMain(String template) throws Exception {
         File file = File.createTempFile("template", ".xml");
         // deleteOnExit removes the file only when the JVM exits.
         file.deleteOnExit();
-        Files.write(file.toPath(), TEMPLATE.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), template.getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Output is captured as UTF-8, the same charset used to decode it below.
@@ -58,9 +64,15 @@
             System.setOut(stdout);
         }
         String printed = out.toString("UTF-8");
-        // Anything printed before the XML declaration is skipped; if no declaration is printed,
-        // indexOf gives -1 and substring throws.
-        Template changed = new Template(Utils.stringToDoc(printed.substring(printed.indexOf("<?xml"))));
+        // Anything printed before the XML declaration is skipped.
+        int start = printed.indexOf("<?xml");
+        assertTrue("no XML declaration in output: " + printed, start >= 0);
+        return new Template(Utils.stringToDoc(printed.substring(start)));
+    }
+
+    @Test
+    public void mainRemovesFirstSubscriptionAndAddsOne() throws Exception {
+        Template changed = runMain(TEMPLATE);
 
         assertEquals(2, changed.getSubscriptionList().size());
         // Fan is now first, so the Disk subscription, first in the template, is the one that was
@@ -77,4 +89,26 @@
         assertFalse(snmp.getAllEventsFlag());
         assertTrue(changed.getSelectionList().get(1).getAllEventsFlag());
     }
+
+    @Test
+    public void mainRemovesByPositionAndKeepsTheOrder() throws Exception {
+        // Fan leads here, so it goes, and the two behind it stay in their order.
+        String power = DISK.replace("\"Disk\"", "\"Power\"");
+        Template changed = runMain(HEAD + FAN + DISK + power + TAIL);
+
+        assertEquals(3, changed.getSubscriptionList().size());
+        assertEquals("Disk", changed.getSubscriptionList().get(0).getFilter().getDisplayStringId());
+        assertEquals("Power", changed.getSubscriptionList().get(1).getFilter().getDisplayStringId());
+        assertEquals("XYZClass", changed.getSubscriptionList().get(2).getFilter().getClassName());
+    }
+
+    @Test
+    public void mainLeavesOnlyTheAddedSubscriptionWhenThereIsOne() throws Exception {
+        Template changed = runMain(HEAD + DISK + TAIL);
+
+        assertEquals(1, changed.getSubscriptionList().size());
+        Subscription added = changed.getSubscriptionList().get(0);
+        assertEquals("XYZClass", added.getFilter().getClassName());
+        assertEquals("XYZ URL", added.getHandler().getUrl());
+    }
 }
